During a search, every candidate, variant and condition goes through fits(). The static part of that path already uses caches built by beginSearch(), but the dynamic part still repeats the same work on every call. It normalizes every listed dimension and the situation's dimension again, calls getMoonPhases() again, and normalizes the condition's bait and rod type again. None of these values change during a search. The cached path should reuse them so the per-call cost falls. Results must stay exactly the same, and the uncached path before beginSearch() must behave as it does today.

Once beginSearch() has run, fits() is the innermost loop of the optimizer. It is called for each candidate, then for each variant, then for positive conditions until one fits and for anticonditions until one fits. The static environment check already has a fast path. Identity-keyed PreparedCondition objects hold pre-expanded id sets, and PreparedSituation holds the situation's normalized ids, so a biome check becomes a single set lookup. The dynamic half of fits() gets none of this, even though several of its inputs are just as constant for the length of a search.

The dimension check is the worst of them. For each non-null entry in c.dimensions it calls normalizeDimension(dimension) and also normalizeDimension(s.dimension()). Each call with a non-blank id trims, lowercases and may concatenate strings. Take a condition listing "nether" and "the_end" with a situation whose dimension is null. The loop makes four normalizeDimension calls before it concludes there is no match. Both sides are fixed for the lifetime of a prepared condition and a prepared situation, so all of that work is wasted.

Moon phases come next. fits() calls c.getMoonPhases() every time. That method probably builds its set from the condition's raw fields, because the code notes it must not return null rather than exposing a stored field. Either way, the result cannot differ between two calls on the same condition object during a search. Bait and rod type are the third case. sameId() normalizes both arguments on every call with a non-blank setup value, and the condition side is a constant.

I want to extend the existing mechanism rather than add a second cache. PreparedCondition gains the moon phases, a set of normalized dimensions, and the normalized bait and rod type. PreparedSituation gains the normalized dimension, computed with normalizeDimension so that a null or blank situation dimension becomes "minecraft:overworld" exactly as today. PreparedCondition is already keyed by identity, PreparedSituation is already reused only for the same situation object, and both are already dropped by beginSearch(), so no new invalidation rule is needed. The cached path then tests the dimension with pc.dimensions.contains(ps.dimension), reads pc.moonPhases, and compares a setup value against the pre-normalized condition id.

To reach pc and ps, fits() has to obtain them itself. Today only staticEnvironmentMatches() computes them, and fits() skips that call when staticChecked is true. I compute pc and ps once at the top of the static step in fits() and pass them into a new overload of staticEnvironmentMatches. The existing two-argument version becomes a thin wrapper for prepareStaticEntry, so that caller is unchanged. This also avoids a second identity-map lookup per fits() on the non-prestatic path. The outcome does not depend on the fact that prepared(s) now runs even when staticChecked is true: it only fills or reuses the slot for the situation's position type, and the same situation was almost certainly prepared a moment earlier by prepareStaticEntry.

Semantics need care at the edges. If the dimensions list holds only nulls, the current loop finds no match and rejects. The new set skips nulls as well, so it is empty, contains() fails, and the condition is still rejected. An empty list never reaches either branch, because the c.dimensions isEmpty guard stays in place. On the uncached path I keep the original loop and only hoist the situation's normalization out of it. That is a pure saving with the same result.

For bait and rod type the condition field check c.bait != null still guards the branch. So pc.bait is non-null whenever it is used, because normalized() only returns null for null input. The new helper matchesNormalizedId keeps the rules of sameId: a null or blank setup value fails, and otherwise the setup value is normalized and compared. With bait "minecraft:glow_berries" and a setup bait of " minecraft:glow_berries", sameId today normalizes both strings on every call. The new path normalizes only the setup side, and both give true. With a null setup bait, both return false before any normalization happens.

I am deliberately leaving the rod check alone. It goes through tags.matches with a single reference that may be a tag. The fluid field gets a blank guard before resolution, but rod does not. Resolving it eagerly would make a blank rod reference behave the way resolve() decides rather than the way TagDatabase.matches decides, and I have not confirmed that those two agree. Markers are also untouched, because the check is already a direct contains() on the situation's marker collection.

For moon phases, storing condition.getMoonPhases() inside prepared() assumes conditions are not mutated during a search. The biome, structure and block sets already depend on the same assumption, so this adds no new risk. A situation without a moon phase still fails any restriction, because the null check on s.moonPhase() stays exactly where it was.

This touches several places, all serving the same aim. The two records gain components. Their construction in prepared(Condition) and prepared(ConcreteSituation) passes the new values. A small normalizedDimensions helper sits next to normalized(). It takes an Iterable so it works whatever collection type the dimensions field really is, and fits() already iterates it with a for-each. The three checks in fits() get branches for the cached path. The comments on the records and on the dimension, moon and bait checks are updated, so none of them claims that normalization happens per call any more.

Callers see no difference. ContextualWeightMultiplierEvaluator and SpawnRuleEvaluator call the public fits() overloads. SpawnRuleEvaluator builds a fresh matcher that never calls beginSearch(), so it stays entirely on the uncached path. CombinedOptimizer calls matchesPreparedEntry after beginSearch(), and that is where the savings apply. The public signatures, the StaticEntry record and the package-level methods keep their shapes.

Tests should compare the two paths directly. A fresh matcher and one that has called beginSearch() should agree on dimension lists with mixed case and whitespace, on lists containing nulls, and on a null situation dimension against "overworld". They should also agree on moon phase restrictions with and without a situation phase, and on bait and rod type with null, blank and differently spaced setup values. One further test should call matchesPreparedEntry twice with the same StaticEntry and situation, and check that the second call gives the same result once the prepared objects already exist.

@@ -165,11 +165,16 @@
      * méthode, canne/appât, marqueurs et dimension — restent sous la responsabilité de fits().
      */
     private boolean staticEnvironmentMatches(ConcreteSituation s, Condition c) {
-        // pc is non-null only after beginSearch(), and ps is built only then. Each requirement
-        // that is null or empty passes. A required structure, base block or fluid fails when the
-        // situation lacks it.
+        // pc is non-null only after beginSearch(), and ps is built only then.
         PreparedCondition pc = preparedConditions == null ? null : prepared(c);
-        PreparedSituation ps = pc == null ? null : prepared(s);
+        return staticEnvironmentMatches(s, c, pc, pc == null ? null : prepared(s));
+    }
+
+    /** Variante recevant les formes préparées déjà résolues par l'appelant (nulles hors recherche). */
+    private boolean staticEnvironmentMatches(ConcreteSituation s, Condition c,
+            PreparedCondition pc, PreparedSituation ps) {
+        // Each requirement that is null or empty passes. A required structure, base block or
+        // fluid fails when the situation lacks it.
         if (c.biomes != null && !c.biomes.isEmpty() && (pc == null
                 ? !tags.matchesAny("worldgen/biome", s.biome(), c.biomes)
                 : !pc.biomes.contains(ps.biome))) return false;
@@ -347,8 +352,13 @@
         if (c.hasFishingOnlyFields() && effectiveMethod != SpawnMethod.FISHING) return false;
         if (c.isPokeSnack != null && c.isPokeSnack != (effectiveMethod == SpawnMethod.POKE_SNACK)) return false;
 
+        // After beginSearch() the prepared forms serve both the static part and the moon,
+        // dimension and bait checks below; before it both stay null and every check is uncached.
+        PreparedCondition pc = preparedConditions == null ? null : prepared(c);
+        PreparedSituation ps = pc == null ? null : prepared(s);
+
         // Skipped only when the caller already filtered statically.
-        if (!staticChecked && !staticEnvironmentMatches(s, c)) return false;
+        if (!staticChecked && !staticEnvironmentMatches(s, c, pc, ps)) return false;
 
         if (c.timeRange != null && !c.timeRange.isBlank()
                 && !TimeRanges.contains(c.timeRange, s.timeTick())) return false;
@@ -370,9 +380,9 @@
         if (c.minZ != null && s.z() < c.minZ) return false;
         if (c.maxZ != null && s.z() > c.maxZ) return false;
 
-        Set<Integer> phases = c.getMoonPhases();
-        // getMoonPhases() must not return null. A situation without a moon phase fails any phase
-        // restriction.
+        // getMoonPhases() must not return null; on the cached path it is read once per condition.
+        // A situation without a moon phase fails any phase restriction.
+        Set<Integer> phases = pc == null ? c.getMoonPhases() : pc.moonPhases;
         if (!phases.isEmpty() && (s.moonPhase() == null || !phases.contains(s.moonPhase()))) return false;
 
         // Only true restricts; false or null accepts any chunk.
@@ -391,17 +401,22 @@
         }
 
         // Both sides are normalized first, so " Nether" matches "minecraft:nether", and a null
-        // situation dimension counts as the overworld.
+        // situation dimension counts as the overworld. The cached path compares against the
+        // pre-normalized set; null items are skipped on both paths.
         if (c.dimensions != null && !c.dimensions.isEmpty()) {
-            boolean dimensionMatches = false;
-            for (String dimension : c.dimensions) {
-                if (dimension != null && normalizeDimension(dimension)
-                        .equals(normalizeDimension(s.dimension()))) {
-                    dimensionMatches = true;
-                    break;
+            if (pc != null) {
+                if (!pc.dimensions.contains(ps.dimension)) return false;
+            } else {
+                String situationDimension = normalizeDimension(s.dimension());
+                boolean dimensionMatches = false;
+                for (String dimension : c.dimensions) {
+                    if (dimension != null && normalizeDimension(dimension).equals(situationDimension)) {
+                        dimensionMatches = true;
+                        break;
+                    }
                 }
-            }
-            if (!dimensionMatches) return false;
+                if (!dimensionMatches) return false;
+            }
         }
 
         if (c.minHeight != null && s.height() < c.minHeight) return false;
@@ -420,11 +435,14 @@
                     && fishingSetup.baitRarityLevel() < c.minLureLevel) return false;
             if (c.maxLureLevel != null
                     && fishingSetup.baitRarityLevel() > c.maxLureLevel) return false;
-            // Bait and rod type compare by normalized id; a null or blank setup value fails.
-            if (c.bait != null
-                    && !sameId(c.bait, fishingSetup.baitItem())) return false;
-            if (c.rodType != null
-                    && !sameId(c.rodType, fishingSetup.rodType())) return false;
+            // Bait and rod type compare by normalized id; a null or blank setup value fails. The
+            // cached path reuses the condition side normalized once in prepared().
+            if (c.bait != null && (pc == null
+                    ? !sameId(c.bait, fishingSetup.baitItem())
+                    : !matchesNormalizedId(pc.bait, fishingSetup.baitItem()))) return false;
+            if (c.rodType != null && (pc == null
+                    ? !sameId(c.rodType, fishingSetup.rodType())
+                    : !matchesNormalizedId(pc.rodType, fishingSetup.rodType()))) return false;
             // The rod reference may be a tag, so TagDatabase resolves it.
             if (c.rod != null && !tags.matches("item", fishingSetup.rodItem(), c.rod)) return false;
         }
@@ -463,7 +481,11 @@
                 resolve("worldgen/structure", condition.structures),
                 resolve("block", condition.neededBaseBlocks),
                 resolve("block", condition.neededNearbyBlocks),
-                resolve("fluid", condition.fluid == null ? List.of() : List.of(condition.fluid)));
+                resolve("fluid", condition.fluid == null ? List.of() : List.of(condition.fluid)),
+                condition.getMoonPhases(),
+                normalizedDimensions(condition.dimensions),
+                normalized(condition.bait),
+                normalized(condition.rodType));
         preparedConditions.put(condition, created);
         return created;
     }
@@ -500,7 +522,8 @@
                 normalized(situation.structure()),
                 normalized(situation.baseBlock()),
                 normalized(situation.fluid()),
-                situation.nearbyBlocks().stream().map(ConcreteMatcher::normalized).toList());
+                situation.nearbyBlocks().stream().map(ConcreteMatcher::normalized).toList(),
+                normalizeDimension(situation.dimension()));
         lastSituations.put(situation.positionType(), created);
         return created;
     }
@@ -508,6 +531,17 @@
     private static String normalized(String id) {
         // Keeps null, so a missing structure, block or fluid stays null and never matches a set.
         return id == null ? null : TagDatabase.normalizeId(id);
+    }
+
+    /** Dimensions normalisées d'une condition ; les éléments nuls sont ignorés comme dans fits(). */
+    private static Set<String> normalizedDimensions(Iterable<String> dimensions) {
+        Set<String> values = new HashSet<>();
+        if (dimensions != null) {
+            for (String dimension : dimensions) {
+                if (dimension != null) values.add(normalizeDimension(dimension));
+            }
+        }
+        return values;
     }
 
     /** Vrai si un bloc voisin figure parmi les blocs requis. */
@@ -519,16 +553,21 @@
     }
 
     /**
-     * Normalized ids the situation's values are compared against, one set per static field.
+     * Normalized ids the situation's values are compared against, one set per static field, plus
+     * the dynamic values fits() would otherwise recompute on every call: moon phases, normalized
+     * dimensions, and the normalized bait and rod type (null when the condition sets none).
      */
     private record PreparedCondition(Set<String> biomes, Set<String> structures,
-            Set<String> baseBlocks, Set<String> nearbyBlocks, Set<String> fluid) {}
-
-    /**
-     * source keeps the situation object so reuse can be decided by identity.
+            Set<String> baseBlocks, Set<String> nearbyBlocks, Set<String> fluid,
+            Set<Integer> moonPhases, Set<String> dimensions, String bait, String rodType) {}
+
+    /**
+     * source keeps the situation object so reuse can be decided by identity; dimension is already
+     * normalized, a missing one counting as the overworld.
      */
     private record PreparedSituation(ConcreteSituation source, String biome,
-            String structure, String baseBlock, String fluid, List<String> nearbyBlocks) {}
+            String structure, String baseBlock, String fluid, List<String> nearbyBlocks,
+            String dimension) {}
 
     /**
      * matchPosition keeps the trimmed case, projectionPosition is lowercased, and fishing flags a
@@ -544,4 +583,10 @@
         return TagDatabase.normalizeId(left).equals(TagDatabase.normalizeId(right));
     }
 
+    private static boolean matchesNormalizedId(String normalizedLeft, String right) {
+        // Same rules as sameId, with the left side already normalized by prepared().
+        if (normalizedLeft == null || right == null || right.isBlank()) return false;
+        return normalizedLeft.equals(TagDatabase.normalizeId(right));
+    }
+
 }
